A box layout currently places its children edge to edge. The only way to get a gap between items in a row or column is to pad each child or insert empty spacer widgets. That distorts child sizes and clutters the tree. The box needs a single setting for an even gap between neighbouring children along its main axis. The gap should count toward the measured size, should be respected by layout, and should also apply to the shrinking space that `reverse` offers later children. The default must keep today's edge-to-edge behaviour, so existing layouts do not move.

The box works in two passes. measure removes padding from the offered size and asks each child to measure against what is left. Along the main axis it sums the children's extents into x for a row or y for a column, and it keeps the largest extent across that axis. layoutTo then walks the children again from posX or posY and advances a cursor by each child's measured width or height. Nothing puts space between one child and the next. The cursor moves by exactly e.width or e.height, and the sum in measure is exactly the sum of child sizes.

The usual workaround is padding on the children, but that changes the children's own measured sizes and their content areas. It also leaves a gap after the last child, or needs different padding on the first and last. An empty spacer widget is the other workaround. It adds nodes that each go through measure and layoutTo, and every place that builds a box has to remember to insert them. A gap owned by the box is the natural fix, because only the box knows which children are neighbours.

I am adding a public float field, spacing, next to orientation and reverse. I follow their style: a plain public field that callers set directly, as the template code does for orientation and reverse. It defaults to 0, and with 0 every sum and cursor step comes out exactly as today. I treat negative values as 0 rather than letting children overlap. An overlapping stack is a different feature and would break the reverse arithmetic in confusing ways.

The gap belongs between neighbours only: none before the first child and none after the last. measure and layoutTo must agree on this exactly, or the measured size and the placed extent drift apart. So I put the rule in one small private helper, gapAfter(i). It returns the clamped spacing for every index except the last and 0 for the last. Both passes call it with the same index. That is better than each pass computing spacing times (count minus one) on its own, because reverse needs the gap per child anyway.

In measure, the row branch adds gapAfter(i) to x along with e.width. The column branch adds it to y along with e.height. The cross axis is untouched: the maxFloat calls over e.height in a row and e.width in a column stay as they are. Spacing has no meaning across the axis.

reverse needs care. Today, with reverse set, maxWidth or maxHeight shrinks by each child's size so later children are offered only what remains. If spacing only affected the sum, a reversed row could still hand its last child room that the gaps have already used up, and the content would overflow the inner area. So the remaining space shrinks by the child's size plus the gap after it. Taking the comment's own numbers: with an inner width of 180 and a 50 wide first child, the second child is offered 130 today. With spacing 10 it is offered 120. The comment on reverse and the inline example are updated to say so.

layoutTo advances childPosX or childPosY by the measured size plus gapAfter(i). The comment's example is widths 40 and 60, which start at posX and posX + 40. With spacing 8 they start at posX and posX + 48, and the second child ends at posX + 108.

A full example through measure shows the two passes agree. Take a row offered width 200 with padding 10 and 10, so w is 180. It has two children that measure 40 and 60 wide. Assume horizontalAlign is not 0 and widthExpr is blank, so x keeps the content sum. With the present lines x is 100 and the box width is min(10 + 100 + 10, 200) = 120. With spacing 8, x is 40 + 8 + 60 = 108 and the width is 128. That matches the 108 extent layoutTo produces from posX. With spacing 0 the new lines give 120 again, which is the compatibility I want.

The rest of measure needs no change. The fill rules still replace y with h when verticalAlign is 0 under a non-scrollable parent, and x with w when horizontalAlign is 0 with children under a non-clipping parent. The expression rules still resolve heightExpr and widthExpr from h and w. Spacing only feeds the content sum, which those rules override exactly as before. The final minFloat cap also applies unchanged, so a gap cannot push the box past the offered size. Two 45 wide children with spacing 10 give a content width of 100. Under width 98 with padding 4 and 4, that caps to 98, just as the existing comment's 100 content width does. I extend that comment so it says spacing is part of the capped content. An empty box has no neighbours, so gapAfter is never called, and the comment about an empty box keeping x = 0 or taking widthExpr stays true.

A single child is the other edge worth naming. Its index is the last one, so gapAfter returns 0 and a one-child box measures exactly as before whatever spacing is. gapAfter compares i against children.getSize() - 1. With no children there is no loop iteration at all, so the size-minus-one value never matters.

FlowLayout extends this class and overrides both measure and layoutTo. It probably does not call these loops, so it will likely ignore spacing until it is taught to, and it is unaffected either way. gapAfter is private, so it cannot clash with anything in that subclass. The template code copies orientation and reverse onto a box but has no spacing to copy. Templated boxes therefore keep spacing 0 and lay out exactly as today. Carrying the value through templates is separate work in that file. I also update the file's header comment, which says the main-axis extent is the plain sum of child sizes and that children are placed one after another. Both statements become incomplete once a gap exists.

Tests should cover a row and a column with spacing 0 and assert the same widths, heights and child positions as before. With spacing 8 and children 40 and 60, a test should assert a content sum of 108, second child positions of posX + 48 in a row and posY plus the first height plus 8 in a column, and an unchanged cross size. A reversed row with inner width 180, a 50 wide first child and spacing 10 should show the second child offered 120. A negative spacing should behave like 0, and a single child should show no gap. One case should check the cap: content plus gaps larger than the offered width must still give the offered width.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in one row or column. measure sizes each child against the space left after
- * padding. It sums their extent along the main axis and keeps the largest extent across it.
- * layoutTo then places the children one after another at those measured sizes, passing
- * contentWidth or contentHeight as the cross size. measure must run before layoutTo, because
- * layoutTo reads each child's width and height as measure left them.
+ * padding. It sums their extent along the main axis, plus spacing between neighbouring children,
+ * and keeps the largest extent across it. layoutTo then places the children one after another at
+ * those measured sizes, leaving the same spacing between them and passing contentWidth or
+ * contentHeight as the cross size. measure must run before layoutTo, because layoutTo reads each
+ * child's width and height as measure left them.
  */
 package com.teltatra.ui.style2;
 
@@ -27,26 +28,33 @@
     public int orientation;
     /**
      * Read only by measure, where it shrinks the space offered to each later child by the size of
-     * the children before it.
+     * the children before it and the spacing after each of them.
      */
     public boolean reverse;
+    /**
+     * Gap left between neighbouring children along the main axis, in the same units as width and
+     * height. No gap comes before the first child or after the last one. Negative values count as
+     * 0. Defaults to 0, which places children edge to edge.
+     */
+    public float spacing;
 
     @Override public void layoutTo(float x, float y, float w, float h) {
         super.layoutTo(x, y, w, h); // layout self internal rect
         // Children are placed from posX and posY as they stand after super.layoutTo, and each one
-        // advances the cursor by its measured size; with widths 40 and 60, the children start at
-        // posX and posX + 40.
+        // advances the cursor by its measured size plus the gap after it; with widths 40 and 60,
+        // the children start at posX and posX + 40, or posX and posX + 48 with spacing 8.
         float childPosX = posX;
         float childPosY = posY;
         for (int i = 0; i < children.getSize(); i++) {
             Widget e = children.get(i);
+            float gap = gapAfter(i);
             if (orientation == 0) {
                 e.layoutTo(childPosX, posY, e.width, contentHeight);
-                childPosX += e.width;
+                childPosX += e.width + gap;
             }
             else {
                 e.layoutTo(posX, childPosY, contentWidth, e.height);
-                childPosY += e.height;
+                childPosY += e.height + gap;
             }
         }
     }
@@ -68,11 +76,12 @@
                 for (int i = 0; i < children.getSize(); i++) {
                     Widget e = children.get(i);
                     e.measure(maxWidth, h);
-                    x += e.width;
+                    float gap = gapAfter(i);
+                    x += e.width + gap;
                     y = MathUtils.maxFloat(y, e.height);
                     // With reverse set, later children get less room: after a 50 wide first child,
-                    // the second is offered 130 of the 180.
-                    if (reverse) maxWidth -= e.width;
+                    // the second is offered 130 of the 180, or 120 with spacing 10.
+                    if (reverse) maxWidth -= e.width + gap;
                 }
             }
             else {
@@ -80,9 +89,10 @@
                 for (int i = 0; i < children.getSize(); i++) {
                     Widget e = children.get(i);
                     e.measure(w, maxHeight);
-                    y += e.height;
+                    float gap = gapAfter(i);
+                    y += e.height + gap;
                     x = MathUtils.maxFloat(x, e.width);
-                    if (reverse) maxHeight -= e.height;
+                    if (reverse) maxHeight -= e.height + gap;
                 }
             }
             // With verticalAlign 0, the box takes the full inner height only under a parent that
@@ -108,7 +118,8 @@
                 x = resolveWidth(w);
             }
             // Capped at the available size. With width 98 and padding 4+4, a 100 content width
-            // gives 98.
+            // gives 98. Spacing is part of that content width, so two 45 wide children with
+            // spacing 10 give 98 as well.
             this.width = MathUtils.minFloat(paddingLeft + x + paddingRight, width);
             this.height = MathUtils.minFloat(paddingTop + y + paddingBottom, height);
         }
@@ -116,6 +127,15 @@
         pendingSize = true;
     }
 
+    /**
+     * Gap that follows child i along the main axis: spacing for every child but the last, 0 for
+     * the last one. Negative spacing counts as 0.
+     */
+    private float gapAfter(int i) {
+        if (i >= children.getSize() - 1) return 0.0f;
+        return MathUtils.maxFloat(spacing, 0.0f);
+    }
+
     public final BoxLayout initBoxLayout() {
         this.init();
         return this;
